Code that does not itself start the ad engine cannot find out how initialization ended. The outcome goes only to the one callback passed to initAdx, and when that is null it is merely logged. A failure during setup reaches nobody at all.

Let any part of the app ask to be told the outcome once, whether it asks before, during or after the run, and let it withdraw the request while it is still waiting. Setup failures must reach these listeners too, with an error code of their own. The callback given to initAdx must behave exactly as it does today.

The outcome of an engine start has exactly one way out of this class today: the initCallBack argument. In onFail and onSucc it is called if it is not null, and after that there is only a log line. Nothing is remembered, so once the moment has passed, no other code can learn whether the engine came up.

That matters because the null case is a normal one. The comment in onFail names UMTSDK.realStart as passing null, and UMTSDK does call initAdx(null), while AdxInitManager passes a callback of its own. An app started through the first route has no programmatic sign that ads are ready, and a screen opened later has none through either route.

The catch block is a second dead end. Anything thrown during setup becomes a warning, and its comment says outright that the caller's callback is never invoked. If I only recorded what the engine reports, someone waiting for an outcome would wait forever in that case, so the new path has to cover setup failures as well.

Take a run started with null where the engine calls onFail(1003, "no network"). Under the present lines the result is the log text "adx init onFail! code:1003 msg:no network" and nothing more. Under the new lines a listener registered beforehand receives onFail(1003, "no network"), one registered a minute later receives the same pair at once, and the log text is unchanged.

Now take a setup exception whose message is "boom". At present that yields the warning "adx init fail!boom" and silence. With the change the warning is the same, and listeners get onFail(-1, "adx init fail!boom"). Using the composed text rather than the bare exception message means they always get a non-null string, even when getMessage returns null. The code is a public constant, SETUP_FAILED. I don't know the engine's own range of codes, so an overlap with -1 still has to be checked, which is why nothing inside the class decides anything by comparing codes.

The obvious smaller step would be to call initCallBack from the catch block. I leave that alone, because existing callers would start receiving a failure they don't receive today, and one that retries on failure could begin looping on a missing configuration. Another option is a public "is ready" flag, but a flag makes every consumer poll and says nothing about why a start failed. Listeners that reuse UMTInitCallBack fit better, since that type already carries both results and callers already know it.

The state I need is small: whether the latest run has finished, whether it succeeded, the failure code and message, and the list of those waiting. "Never started" and "still running" need no distinction, because a listener simply waits in both. All of it is guarded by the list's own monitor, since registration may come from any thread and the engine probably reports on one of its own.

Notification happens outside that monitor. settleInit records the result, copies the waiting list and clears it under the lock, then calls the copies. Holding the lock while running foreign code would invite deadlocks. The copy also makes delivery single-shot: a listener is either in the copy or arrives after initFinished is true and is answered directly, never both and never neither. The cost is that removeInitListener can't recall a notification already on its way, and its comment says so.

The order inside onFail and onSucc is deliberate. I settle before calling the caller's callback. If that callback reacts to a failure by calling initAdx again, the new run sets initFinished back to false. Settling afterwards would overwrite that with the old failure, and later listeners would be told about a run that has already been superseded.

The catch block needs one further rule. If the engine reports synchronously from start and the caller's callback throws, the exception may travel up into the catch after a success has been recorded. A setup failure must not replace a result the engine has already given, so settleInit takes a replace argument: the engine's reports pass true, the catch passes false, and the check sits under the same lock as the write. An engine report that follows a setup failure still wins for later listeners, because the engine knows best.

Listeners are foreign code too, so notifyListener wraps each call and sends anything thrown to LogUtils2.logException. Without that, one faulty listener would stop the remaining ones and, because settling comes first, would also keep the caller's callback from running. That would break the promise that this callback behaves as before.

Repeated runs need a defined meaning. Each initAdx call clears initFinished, so a listener added during a retry gets the retry's result instead of the stale failure. If two runs overlap, those waiting get whichever report comes first, and later ones get the latest. This relies on the engine answering every start; whether it does so when it is already running still has to be checked, since otherwise a listener added after a redundant second start would wait. I prefer that to telling it about an outcome the class can no longer vouch for.

Waiting listeners are held in a static list, so a screen that registers and then closes would stay reachable until the engine answers, or indefinitely if no run ever starts. That is the reason for having a withdrawal method. A null listener is ignored, just as a null callback is already accepted. The class comment and the remarks in onFail and the catch block would otherwise become false, so they have to describe the listeners too.

A test should pin down that a listener added before the run and one added after it each get the result exactly once, with the engine's code and message untouched. It should also check that a setup exception reaches listeners as SETUP_FAILED while the initAdx callback stays silent, and that a removed listener hears nothing. Two further cases are worth having: a throwing listener blocks neither the next listener nor the caller's callback, and a retry started from the caller's onFail leaves a newly added listener waiting for the second result.

@@ -5,7 +5,8 @@
  * then calls asyncInit and start, passing the start result to an optional callback. The privacy
  * adapter's getters read PrivacyConfig's static fields at the moment each one is called, and
  * initPrivacy(true) also hands a fresh adapter to UMNAdManager. Both methods catch every Throwable
- * and only log it, and InitConfigStore.initConfig must be set before initAdx runs.
+ * and log it, and InitConfigStore.initConfig must be set before initAdx runs. Listeners given to
+ * addInitListener are told how the latest initAdx run ended, including a failure during setup.
  */
 package com.lantedex;
 
@@ -26,6 +27,7 @@
 import com.zaltelio.core.api.UMNInitCallBack;
 import com.zaltelio.core.api.UMNPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,21 @@
      * so that call must stay ahead of the builder.
      */
     public static UMNPrivacyConfig privacyConfig;
+    /**
+     * Error code given to init listeners when initAdx breaks off during setup, before the ad engine
+     * has reported anything. Codes coming from the engine are passed on as they are.
+     */
+    public static final int SETUP_FAILED = -1;
+
+    /**
+     * Listeners still waiting for an outcome. The list is also the lock for the four fields below,
+     * which describe the latest initAdx run.
+     */
+    private static final List<UMTInitCallBack> initListeners = new ArrayList<>();
+    private static boolean initFinished;
+    private static boolean initSucceeded;
+    private static int failCode;
+    private static String failMessage;
 
 
     /**
@@ -56,7 +73,79 @@
         return map;
     }
 
+    /**
+     * Tells the listener once how initialization ended. If the latest run has already finished, the
+     * listener is called right here; otherwise it waits for the next outcome and is called on the
+     * thread that reports it.
+     */
+    public static void addInitListener(UMTInitCallBack listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean succeeded;
+        int code;
+        String message;
+        synchronized (initListeners) {
+            if (!initFinished) {
+                initListeners.add(listener);
+                return;
+            }
+            succeeded = initSucceeded;
+            code = failCode;
+            message = failMessage;
+        }
+        notifyListener(listener, succeeded, code, message);
+    }
+
+    /**
+     * Withdraws a waiting listener. A notification that is already on its way is not recalled.
+     */
+    public static void removeInitListener(UMTInitCallBack listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome and hands it to every waiting listener. With replace false, an outcome
+     * already recorded for the current run is kept and nothing happens.
+     */
+    private static void settleInit(boolean succeeded, int code, String message, boolean replace) {
+        List<UMTInitCallBack> waiting;
+        synchronized (initListeners) {
+            if (initFinished && !replace) {
+                return;
+            }
+            initFinished = true;
+            initSucceeded = succeeded;
+            failCode = code;
+            failMessage = message;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock, so a listener may register again or start a new run.
+        for (UMTInitCallBack listener : waiting) {
+            notifyListener(listener, succeeded, code, message);
+        }
+    }
+
+    private static void notifyListener(UMTInitCallBack listener, boolean succeeded, int code, String message) {
+        try {
+            if (succeeded) {
+                listener.onSucc();
+            } else {
+                listener.onFail(code, message);
+            }
+        } catch (Throwable e) {
+            // One faulty listener must not keep the others or initAdx's caller from being told.
+            LogUtils2.logException(e);
+        }
+    }
+
     public static void initAdx(UMTInitCallBack initCallBack) {
+        synchronized (initListeners) {
+            initFinished = false;
+        }
         try {
             configUserInfo = new UMNConfigUserInfo();
             // When userInfo is null the block is skipped and the fresh UMNConfigUserInfo goes out
@@ -99,8 +188,11 @@
                 @Override
                 @Keep
                 public void onFail(int error, String message) {
+                    // Settled before the caller's callback runs, so a retry started from there is
+                    // not overwritten by this failure.
+                    settleInit(false, error, message, true);
                     // The caller's callback may be null (UMTSDK.realStart passes null), and then
-                    // the outcome is only logged.
+                    // only the init listeners and the log receive the outcome.
                     if (initCallBack != null) {
                         initCallBack.onFail(error, message);
                     }
@@ -110,6 +202,7 @@
                 @Override
                 @Keep
                 public void onSucc() {
+                    settleInit(true, 0, null, true);
                     if (initCallBack != null) {
                         initCallBack.onSucc();
                     }
@@ -117,9 +210,12 @@
                 }
             });
         } catch (Throwable e) {
-            // Any failure during setup, such as a missing initConfig, ends here with only a
-            // warning, and the caller's callback is never invoked.
-            LogUtils2.logWarn("adx init fail!" + e.getMessage());
+            // Any failure during setup, such as a missing initConfig, ends here with a warning.
+            // The init listeners are told unless the engine has already reported an outcome; the
+            // caller's callback is never invoked.
+            String message = "adx init fail!" + e.getMessage();
+            LogUtils2.logWarn(message);
+            settleInit(false, SETUP_FAILED, message, false);
         }
     }
 
